Two failures on the cancel-transfer screen go unreported. When the server answers a cancellation with any status other than success, loading stops and the user is told nothing, so a refused cancellation looks like a tap that did nothing. When logout fails, the exception is not handled at all and can bring the app down. A refused cancellation should reach the screen as an unsuccessful cancel attempt. A failed logout should arrive as the screen's existing error event, with the user still shown as logged in. Successful calls and thrown cancellation errors should behave as they do today.

In `cancelTransaction`, a `filter` lets only responses with `RequestStatus.SUCCESS` through to `onEach`, which then always sends a cancel attempt of `true`. A response with any other status is dropped before anything is sent. It is not an exception either, so `catch` never sees it. The only visible effects are that `isLoading` goes to true in `onStart` and back to false in `onCompletion`, which leaves the user unable to tell a refusal from a tap that did not register.

`logout` has a different gap. It launches a coroutine that calls `apiService.logout()` and then sets `isLoggedOut`, with nothing around the call. If the call throws, the flag correctly stays unset, but the exception leaves the `launch` block unhandled. On Android an unhandled exception in a `viewModelScope` coroutine normally ends in the thread's default handler, which crashes the app. A dropped connection during logout should not do that.

For the refused cancellation, the event I need already exists. `OnTransactionCancelAttempt` carries `isCancelSuccessful`, and `sendOnTransactionCancelAttemptEvent` takes that Boolean as its parameter, yet this class only ever passes `true`. I can drop the filter and pass the result of comparing the status with `RequestStatus.SUCCESS`. The alternative is to throw on a non-success status so that `catch` turns it into `CancelTransferError`. That means inventing an exception and a message for something the server answered normally, and it mixes a refusal with a transport failure. Sending `false` keeps those two cases apart.

For logout, I wrap the call in a `try` and send `CancelTransferEvent.CancelTransferError` with the exception. The name leans towards the cancellation call, but `catch` in `cancelTransaction` already uses it to hand a `Throwable` to this screen. A dedicated logout event would be more precise, but it would extend the event type, and any exhaustive `when` over that type would then have to change as well. Reusing the existing event is enough to tell the user that something failed.

Cancellation of the coroutine needs separate care. If the view model is cleared while logout is still running, the suspended call will probably throw `CancellationException`, and a plain `catch (e: Exception)` would report that as an error. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends quietly as it does now. The flow in `cancelTransaction` needs no such branch, because the `catch` operator does not intercept the cancellation of its own collector.

Suppose the cancellation response has a status other than `SUCCESS`. Under the present lines, `isLoading` becomes true and then false, and no event is sent. Under the new lines the loading changes are the same, and `OnTransactionCancelAttempt(false)` is sent in between. Now suppose `apiService.logout()` throws an `IOException`. At present it escapes the coroutine. With the change, the screen gets `CancelTransferError` holding that `IOException`, and `isLoggedOut` is not set.

There are two assumptions to check outside this class. The screen has to do something sensible with an attempt of `false`; the Boolean suggests it does, but this class has never sent that value. I am also assuming that `cancelTransactionFlow` emits one final response per call, which is likely for a single request. If it emitted intermediate statuses, each of them would now be reported as an unsuccessful attempt. The dependency injection module builds the view model from `apiService` and `dispatchers`, and that construction is unaffected. The comments that describe the silent cases also have to change, since they would otherwise be false.

Tests should pin down that a success response sends exactly one attempt with `true`, and that a non-success response sends one with `false` and no error event. A flow that throws should still send `CancelTransferError` and no attempt, and `isLoading` should end as false in all three cases. For logout, a throwing service should produce the error event and leave `isLoggedOut` false, while a normal return should set the flag and send nothing. One more test should cancel the job during logout and check that no error event appears.

@@ -1,7 +1,7 @@
 /*
  * Drives the cancel-transfer screen: cancellation and logout calls run on the IO dispatcher,
- * loading and logout flags are folded into one state object, and cancel outcomes and errors are
- * sent as one-off events.
+ * loading and logout flags are folded into one state object, and cancel outcomes (successful or
+ * not) and errors thrown by either call are sent as one-off events.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -11,9 +11,9 @@
 import com.jaltatix.core.coroutines.DispatcherProvider
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -28,31 +28,41 @@
     CancelTransferViewModelState()
 ) {
     /**
-     * Loading is cleared in onCompletion, which runs on success and failure alike; a non-success
-     * status emits nothing, while a thrown error reaches catch and becomes an error event.
+     * Loading is cleared in onCompletion, which runs on success and failure alike. Every response
+     * is reported as a cancel attempt, successful only for a success status, while a thrown error
+     * reaches catch and becomes an error event.
      */
     fun cancelTransaction(transactionId: String): Job =
         apiService.cancelTransactionFlow(transactionId)
             .onStart { setState { copy(isLoading = true) } }
             .onCompletion { setState { copy(isLoading = false) } }
-            // Only successful cancellations are reported as a cancel attempt
-            .filter { it.status == RequestStatus.SUCCESS }
-            .onEach { sendOnTransactionCancelAttemptEvent(true) }
+            // A refused cancellation does not throw, so it has to be reported from its status
+            .onEach { response ->
+                sendOnTransactionCancelAttemptEvent(response.status == RequestStatus.SUCCESS)
+            }
             .catch { sendEvent(CancelTransferEvent.CancelTransferError(it)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
     /**
      * The logged-out flag is set only after logout returns; if logout throws, the state stays
-     * unchanged.
+     * unchanged and the failure is sent as an error event. Cancellation of the coroutine is not
+     * a failure and is passed on.
      */
     fun logout(): Job = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
-        setState { copy(isLoggedOut = true) }
+        try {
+            apiService.logout()
+            setState { copy(isLoggedOut = true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendEvent(CancelTransferEvent.CancelTransferError(e))
+        }
     }
 
     /**
-     * Within this class it is called only with true, after a successful cancellation.
+     * Within this class it is called once per cancellation response, with true for a success
+     * status and false for any other.
      */
     fun sendOnTransactionCancelAttemptEvent(isCancelSuccessful: Boolean) {
         sendEvent(CancelTransferEvent.OnTransactionCancelAttempt(isCancelSuccessful))
